Stranger conversation listeners can outlive their subscriptions. After `release`, every listener still subscribed stays in its key-value store registry. Subscribing the same conversation twice strands the first listener. If a conversation's category changes after subscribing, `unsubscribe` looks in the wrong registry, and `refreshConversation` refreshes a registry that does not hold its listener. Stranded listeners keep the released data source reachable and still receive registry events. We want at most one registered listener per conversation, in the category it was last subscribed or refreshed with, and none left once the conversation is unsubscribed or the data source is released.

The data source keeps two records of a subscription that have to agree. One is its own `subscriptions` map, from conversation to listener. The other is the `listenerRegistry` of a key-value store, chosen by `conversation.info.conversationCategory`. Today `subscribe` writes to both, but several other paths touch only one of them or pick the wrong registry. Each of those paths leaves a listener in a registry that nobody can remove any more.

The plainest case is `release`. It unregisters from the event bus, then calls `subscriptions.clear()` and `conversationMap.clear()`. Clearing the map forgets the listeners without taking them out of their registries. A later `unsubscribe` cannot repair that, because it removes from a registry only when `subscriptions.remove(newData)` returns a listener, and the map is empty by then.

This matters because each listener is built as `RequestListener(conversation, this)`, so it is handed the data source itself and probably keeps that reference. The registries are obtained through `ImCoreServiceProvider`, so they probably live longer than any single screen. Elsewhere in the program the data source is created with its no-argument constructor, so a new instance likely takes over after a release, and the abandoned listeners of each old instance would pile up.

The second case is subscribing a conversation that is already subscribed. The assignment `subscriptions[conversation] = listener` overwrites the earlier entry, while the registry receives the second listener next to the first. Take conversation A in a category I will call 1. After two `subscribe` calls, registry 1 has been given L1 and L2, but the map holds only L2. One `unsubscribe` takes out L2, and a second finds nothing, so L1 stays. With the new code, the second `subscribe` detaches L1 before adding L2, and a single `unsubscribe` leaves neither.

The third case is about the category. `unsubscribe` reads the category from the object passed in at that moment, not from the one used when subscribing. Suppose A is subscribed while its category is 1 and is later passed in with category 2. The present code takes L1 out of the map, then asks registry 2 to remove it, although L1 was added to registry 1. The map entry is already gone, so no retry is possible. Whether categories change often in practice still has to be checked, but nothing in these methods rules it out.

The cause is the same in all three cases: the map remembers the listener but not where it was put. So I want the record to carry the means of undoing itself. `RequestSubscription` holds the category it was made for and a function that removes the listener from the registry it was added to. `unsubscribe` then becomes one lookup followed by `detach()`, and it no longer has to work out a registry from data that may have moved on.

A smaller alternative is to keep the listener map and have `release` loop over it, computing each registry from the key's category. That would cover the simplest leak, but it would repeat the category mistake, because the key is a conversation object whose `info` may be different by then. Another option is to store the category and call `getKvStore` again when removing. That is closer, but holding on to the registry itself is more exact, since it is the very object the listener was added to, and it needs no second lookup.

The category is stored as `Any?` because it is only ever compared for equality. Everything that needs its real type happens inside `attach` and `refreshConversation`, where the compiler infers the type from `conversationCategory`. The recorded function closes over the registry and the listener as local values, so the subscription class does not need to know the type of either.

In `subscribe`, the order of the steps matters. The previous listener is detached before the new one is added. If the registry compares listeners by equality and two listeners for one conversation count as equal, adding first and removing afterwards could take out the wrong one. The cost is a brief moment in which the conversation has no listener. That seems acceptable, because the class comment states that the observer callbacks here have empty bodies, so this object does nothing with an event in that moment anyway.

The maps are `ConcurrentHashMap`s, which suggests that more than one thread may call in. I add the listener to the registry before recording it, so an entry in the map always refers to a listener that has already been registered. If two threads subscribe the same conversation at once, the `put` that comes second returns the other thread's subscription, and that one is detached. I do not lock the whole class. An `unsubscribe` or `release` that runs in the middle of a `subscribe` can still finish before the new entry is recorded, and callers have to order those calls themselves.

`refreshConversation` needs attention for the same reason. It refreshes the registry of the conversation's current category. If A was subscribed under category 1 and is refreshed under category 2, registry 2 is refreshed while L1 sits in registry 1, so the refresh passes over A's own listener. With the new code, the recorded category differs from 2, so `subscribe` runs first: it detaches L1 from registry 1 and adds a fresh listener to registry 2, and then registry 2 is refreshed. When the categories match, or when the conversation was never subscribed, only the refresh happens, as today. A refresh must not turn into a subscription for a conversation that nobody asked to follow.

For `release`, I loop over the map and call `subscriptions.remove(conversation)?.detach()` for each key, instead of detaching all values and clearing the map afterwards. Removing first means that each subscription is claimed by exactly one caller, even if an `unsubscribe` runs at the same time. Iterating a `ConcurrentHashMap` while removing from it is safe. A second `release` finds no subscriptions and has nothing to detach. I leave `clearConversations` alone: it drops only the entries in `conversationMap`, and ending subscriptions there would be a new effect that its callers may not expect.

What callers notice is limited to the listeners themselves. After `release`, the remaining ones receive no more registry events. After a repeated `subscribe`, only the newest one does. After a refresh under a changed category, the listener is a new instance in the new registry. The method signatures stay as they are, and conversations that are not a `StrangerConversation2` are still ignored by `subscribe`, `unsubscribe` and `refreshConversation`. The class comment and the comment on `subscriptions` describe the old bookkeeping, so both have to change with it.

Tests should use a fake registry for each category and check its contents after each call. They should pin down that two subscribes leave one listener and one `unsubscribe` leaves none, that `release` empties the registries of several categories, and that `unsubscribe` under a changed category clears the registry used at subscription. For `refreshConversation`, they should check that a changed category moves the listener before the refresh, that an unchanged one keeps the same instance, and that an unsubscribed conversation gains no listener.

@@ -1,10 +1,13 @@
 /*
  * Connects stranger conversations to the key-value store's listener registries, and refreshes the
  * message-request section when a stranger refresh event arrives. init must run first, because the
- * event bus delivers that event only after registration. release unregisters the object and
- * empties both maps. Subscribing a StrangerConversation2 creates a RequestListener, records it for
- * that conversation and adds it to the registry of the conversation's category. Unsubscribing
- * finds the same listener and removes it from that registry. The observer callbacks have empty
+ * event bus delivers that event only after registration. release unregisters the object, takes
+ * every remaining listener out of its registry and empties both maps. Subscribing a
+ * StrangerConversation2 creates a RequestListener, adds it to the registry of the conversation's
+ * category and records where it was added. Subscribing the same conversation again replaces its
+ * listener. Unsubscribing removes the listener from the registry it was added to, even if the
+ * conversation's category has changed since. Refreshing a subscribed conversation whose category
+ * has changed first moves its listener to the new category. The observer callbacks have empty
  * bodies.
  */
 package app.ui
@@ -27,11 +30,11 @@
     }
 
     /**
-     * Keeps the listener each stranger conversation was subscribed with, so unsubscribe can remove
-     * that exact instance from the registry.
+     * Holds the current subscription of each stranger conversation. A subscription knows which
+     * registry its listener was added to, so every entry taken out of this map must be detached.
      */
     private val subscriptions by lazy {
-        ConcurrentHashMap<Conversation2, MessageRequestDataObserver>()
+        ConcurrentHashMap<Conversation2, RequestSubscription>()
     }
 
     @Subscribe
@@ -51,7 +54,11 @@
 
     override fun release() {
         EventBusHelper.unregister(this)
-        subscriptions.clear()
+        // The registries belong to the key-value stores, so forgetting the listeners here is not
+        // enough. Removing each entry before detaching it lets only one caller detach it.
+        for ((conversation, _) in subscriptions) {
+            subscriptions.remove(conversation)?.detach()
+        }
         conversationMap.clear()
     }
 
@@ -66,28 +73,47 @@
 
     override fun subscribe(conversation: Conversation2) {
         if (conversation !is StrangerConversation2) return
+        // The previous listener leaves its registry before the new one is added, so a repeated
+        // subscribe does not register two listeners for one conversation.
+        subscriptions.remove(conversation)?.detach()
+        val subscription = attach(conversation)
+        // put returns a subscription only if another thread recorded one for this conversation in
+        // the meantime. The later one stays.
+        subscriptions.put(conversation, subscription)?.detach()
+    }
+
+    /**
+     * Adds a new listener to the registry of the conversation's current category. The returned
+     * subscription holds on to that registry, because the category may change later.
+     */
+    private fun attach(conversation: StrangerConversation2): RequestSubscription {
+        val category = conversation.info.conversationCategory
+        val registry = ImCoreServiceProvider.getKvStore(category).listenerRegistry
         val listener = RequestListener(conversation, this)
-        subscriptions[conversation] = listener
-        ImCoreServiceProvider.getKvStore(conversation.info.conversationCategory).listenerRegistry.add(listener)
+        registry.add(listener)
+        return RequestSubscription(category) { registry.remove(listener) }
     }
 
     override fun unsubscribe(newData: Conversation2) {
         if (newData !is StrangerConversation2) return
-        val remove = subscriptions.remove(newData)
-        // Nothing is removed from the registry unless subscribe recorded a listener for this
-        // conversation.
-        if (remove != null) {
-            val kvStore = ImCoreServiceProvider.getKvStore(newData.info.conversationCategory)
-            kvStore.listenerRegistry.remove(remove)
-        }
+        // Nothing is removed from a registry unless subscribe recorded a subscription for this
+        // conversation. The category of newData is not used, because it may differ from the one
+        // the conversation was subscribed with.
+        subscriptions.remove(newData)?.detach()
     }
 
     override fun refreshConversation(conversation: Conversation2) {
         if (conversation !is StrangerConversation2) return
-        val kvStore = ImCoreServiceProvider.getKvStore(conversation.info.conversationCategory)
+        val category = conversation.info.conversationCategory
+        // A listener left in the registry of an earlier category would miss this refresh, so it
+        // moves first. A conversation without a subscription does not gain one here.
+        val subscription = subscriptions[conversation]
+        if (subscription != null && !subscription.isFor(category)) {
+            subscribe(conversation)
+        }
         // This refreshes the whole registry of the category, not only this conversation's
         // listener.
-        kvStore.listenerRegistry.refresh()
+        ImCoreServiceProvider.getKvStore(category).listenerRegistry.refresh()
     }
 
     override fun updateEntrance(conversation: Conversation2, callback: List<ConversationUpdateCallback>) {
@@ -143,4 +169,22 @@
     ) {
     }
 
+    /**
+     * One listener in one registry. The category is kept only to notice that the conversation has
+     * moved to another one. Detaching does not look it up again.
+     */
+    private class RequestSubscription(
+        private val category: Any?,
+        private val removeFromRegistry: () -> Unit
+    ) {
+
+        fun isFor(currentCategory: Any?): Boolean {
+            return category == currentCategory
+        }
+
+        fun detach() {
+            removeFromRegistry()
+        }
+    }
+
 }
